Tapping a followed store opens its home page with no transition of its own. The page is started without any link to the screen the row sits on, so the user gets whatever the system shows by default. Please make the store home fade in from the list, and have it started from the screen that holds the tapped row. The route and the store code it receives must stay as they are. Where a row is not hosted by any screen, the tap should still open the store home just as it does today. The way back needs no change.

The click body builds the route "/beautysalon/home", attaches the model's store code as the "storeCode" extra and calls navigation() with no argument. The tapped view is handed to this method and then never used. Because no context is given, the router has to fall back on the one it holds itself, which is the application's. That is the root of the gap: the router applies a custom transition only when it starts the page from an activity, so merely asking for an animation on the present call would do nothing visible.

The change therefore has two halves that only work together: find the activity behind the tapped row, and give the router both that activity and a pair of animations. I keep the route and the extra exactly as they stand, held in a local Postcard, and then decide how to navigate. With an activity in hand, I set the transition and navigate from it. Without one, I call navigation() with no argument, which is today's call unchanged.

The activity could be taken by casting view.getContext(), but that is too optimistic. A view's context is often a theme wrapper around the activity, depending on how the row is inflated, and a bare cast would throw there, while a bare instanceof check would silently lose the fade. So a small helper walks through ContextWrapper layers until it meets an Activity or runs out. Activity is itself a ContextWrapper, so the check for it belongs inside the loop, ahead of the unwrapping step. The adapter field is another conceivable source of a context, but I would have to check what it exposes, and the view is already at hand and is precisely the thing that was tapped.

For the animations I use the platform's own fade_in and fade_out, so no new resource files are needed and this stays within one class. They sit in two named constants, which makes the choice easy to find if somebody later wants a slide instead. Both are plain int constants, so they do not depend on the order in which static initializers run. FocusStoreAdapter creates this listener with itself and the model; I leave that constructor alone, so every followed-store row picks up the fade without any change on that side.

Take a row whose model returns "S1024" and whose view context is a theme wrapper around the list's activity. Today the router receives the route with storeCode "S1024", no animations and no context. Afterwards it receives the same route and the same "S1024", plus fade_in and fade_out, and the activity found one layer down. Now take a view created with the application context: the helper opens that wrapper, reaches a base context that is no wrapper, and returns null. The tap then goes through navigation() with "S1024" and no transition, just as it does now.

One side effect deserves attention. When the router starts a page from something other than an activity, it adds the new-task flag; started from the list's activity, the store home no longer gets it. For a page with the ordinary launch mode and task affinity it probably lands in the same task either way, but the manifest entry for the store home still has to be checked for anything unusual. The fade also covers only the way in: going back from the store home keeps whatever animation it has, since the transition is set for this one start.

A test should pin down the lookup first: a view holding an activity directly, one holding an activity inside one or two wrappers, and one holding only the application context, which must yield no activity. Then it should confirm that a tap in the first two cases starts the store home from that activity with the expected storeCode, and that the third case still opens it. The fade itself is best judged by eye on a device, including one with animations switched off in the system settings, where the page should simply appear.

@@ -1,12 +1,17 @@
 /*
  * Opens the store home route when a followed-store row is tapped. onClick builds a join point and
  * packs itself, the view and that join point into a FocusStoreItemClickClosure. It passes the
- * closure to ClickAspect, so navigation happens only when the aspect runs the closure.
+ * closure to ClickAspect, so navigation happens only when the aspect runs the closure. The store
+ * home fades in when the row is shown in an activity, and opens without a transition otherwise.
  */
 package com.rennofen.user.mrb.contract.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rennofen.user.mrb.entity.mine.FocusStoreModel;
 import com.blankj.utilcode.aop.ClickAspect;
@@ -15,6 +20,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class FocusStoreItemClickListener implements View.OnClickListener {
+    // Transition from the followed-store list to the store home.
+    private static final int STORE_ENTER_ANIM = android.R.anim.fade_in;
+    private static final int STORE_EXIT_ANIM = android.R.anim.fade_out;
+
     final FocusStoreAdapter adapter;
     final FocusStoreModel focusStoreModel;
 
@@ -26,7 +35,14 @@
     // Original click body, run by the aspect through the closure.
     static final void onClick_aroundBody0(FocusStoreItemClickListener FocusStoreItemClickListener2, View view, JoinPoint joinPoint) {
         // The store code of the model captured at bind time is sent as the "storeCode" extra.
-        ARouter.getInstance().build("/beautysalon/home").withString("storeCode", FocusStoreItemClickListener2.focusStoreModel.getStoreCode()).navigation();
+        Postcard postcard = ARouter.getInstance().build("/beautysalon/home").withString("storeCode", FocusStoreItemClickListener2.focusStoreModel.getStoreCode());
+        Activity activity = findActivity(view);
+        if (activity == null) {
+            // The router applies a transition only when it starts the page from an activity.
+            postcard.navigation();
+            return;
+        }
+        postcard.withTransition(STORE_ENTER_ANIM, STORE_EXIT_ANIM).navigation(activity);
     }
 
     static {
@@ -59,6 +75,21 @@
         }
     }
 
+    /**
+     * Returns the activity the view is shown in, or null if there is none. The context of a view
+     * may be a theme wrapper around the activity, so the wrappers are opened one by one.
+     */
+    private static Activity findActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
